The maintenance-group page object stores schedule dates but answers no questions about them. Screens that list maintenance groups have to work out for themselves which entries are overdue, which are in their maintenance window right now, whether a record's last and next times are in order, how long a window lasts, and whether more pages follow. Each caller repeats these date comparisons, and the null cases are easy to get wrong. The page object should answer these questions from its own stored fields. Stored values, setters and the serialized shape must stay exactly as they are.

Today the wrapper holds code, current, message, total, pages and a list of DataBean entries. Every accessor hands the stored value back unchanged. DataBean carries the schedule of one maintenance group: lastTime and nextTime, maintenanceStart and maintenanceEnd, plus cycle, state and naming fields. The field comments spell out what is not handled. No order between lastTime and nextTime is enforced, and either may be null. No check ensures that maintenanceStart precedes maintenanceEnd. The header comment says nothing is derived from anything else.

Storing values as given is the right behaviour for a transport object, and I keep it. The weakness is that nothing reads the schedule back in a useful form. The activities that take vo.getData() and walk the entries probably each compare nextTime with the current time on their own, and each has to remember that nextTime may be null. The same goes for the start/end pair.

I want read-only queries that sit next to the data they inspect. On DataBean there are four. isOverdue(Date now) is true only when nextTime is set and lies strictly before now. hasOrderedSchedule() is true when either of lastTime or nextTime is missing, or when nextTime does not precede lastTime. hasValidMaintenanceWindow() requires both window ends to be set, with the end not before the start. computeMaintenanceDurationMillis() returns the window length, or -1 when the window is not valid. I also add isInMaintenanceWindow(Date now), which includes both ends.

On the wrapper I add hasNextPage(), which compares current with pages. I also add three collectors over data: overdue entries, entries for one deviceId, and entries whose window contains a given moment. Each returns a new list in page order. A fourth returns a copy sorted by nextTime, earliest first, with entries lacking a nextTime at the end.

One alternative the comments point at is to enforce order in the setters, for example by rejecting a nextTime earlier than lastTime in setNextTime. I rule that out. The setters must keep storing whatever they are given, because a record built field by field passes through states where only one date is set. The no-argument DataBean built in the repair task view model is filled in that way. Another alternative is to compute nextTime from lastTime, maintenanceCycle and maintenanceCycleType. The meaning of the cycle type is nowhere in this class, so any mapping would be a guess. The comment that this class never combines those fields stays true.

Naming needs care. Any no-argument method starting with get or is looks like a bean property. A serializer that walks getters, or data binding that resolves properties, would probably pick it up and change the shape of what is written out. So every new no-argument method avoids those prefixes: hasOrderedSchedule, hasValidMaintenanceWindow, computeMaintenanceDurationMillis, hasNextPage, collectByNextTime. isOverdue and isInMaintenanceWindow take a parameter, so they are not properties. No new instance fields are added, so the set of fields in DataBean's Serializable form is unchanged. The sorting comparator is a private static field on the outer class, which is not Serializable anyway, and it is never stored in an entry.

Null handling follows the data as it arrives. A null data list makes every collector return an empty new list rather than throw. Null elements inside the list are skipped. That matters most for the sort, because the comparator reads a.nextTime directly. The now argument is documented as required. Date.before(null) would throw, and silently treating a missing clock as "never overdue" would hide a caller bug.

Take an entry with nextTime at 1 March 10:00 and lastTime at 1 February 10:00. Today a caller can only read both dates back. With the new methods, isOverdue(2 March 08:00) is true and isOverdue(1 March 10:00) is false, because before is strict. hasOrderedSchedule() is true. If nextTime were instead 1 January, hasOrderedSchedule() would be false, while getNextTime still returns that January date unchanged.

Now take a window with maintenanceStart at 09:00 and maintenanceEnd at 11:00 on the same day. computeMaintenanceDurationMillis() gives 7200000. isInMaintenanceWindow at 09:00 and at 11:00 is true, and at 11:01 it is false. Swap the two dates so the end comes first: hasValidMaintenanceWindow() is false, the duration is -1, and no moment lies inside. With only the start set, the result is the same as for the swapped window.

For paging, hasNextPage() is simply current < pages. A page with current 2 and pages 3 reports another page. Current 3 of 3 does not. A fresh wrapper with both at 0 does not either. This assumes current counts from the same base as pages, as the paired counts suggest, and the Javadoc states the plain comparison so nobody reads more into it.

The sorted copy uses Collections.sort, which is stable. Entries with equal nextTime keep their page order, and so do the trailing entries that have no nextTime. The stored data list is never reordered. That matters because getData returns the very list the activities iterate and bind. Each collector builds its own ArrayList, so a caller adding to, removing from or reordering a result cannot disturb the page's list.

Besides the new methods, several comments have to change. The header's claim that "nothing here derives one field from another" becomes false once queries derive answers, so I reword it. Setters still derive nothing, and the new queries change no field. The comment on data gains a line saying the queries leave the list untouched. The lastTime/nextTime comment and the start/end comment still describe unenforced order, but they should point to the methods that now report it. The imports gain ArrayList, Collections and Comparator.

A test should pin down the strict boundary of isOverdue, the inclusive ends of isInMaintenanceWindow, and the -1 duration for a missing or reversed window. It should also check that hasOrderedSchedule is true whenever one date is missing. For the wrapper, it should check that each collector returns an empty list for null data, skips null elements, and leaves the original list's order and size unchanged. The sorted copy should put null nextTime entries last in their original order. Finally, a round trip through whatever serializer the app uses should produce the same fields as before.

@@ -2,12 +2,17 @@
  * Holds one page of device maintenance groups. A status code, a message and paging counts sit
  * beside a list of DataBean entries, each describing one scheduled maintenance group for a device,
  * with its cycle, timing, priority, state and maintainer. Every field is public with a matching
- * getter and setter that pass the value through unchanged. Nothing here derives one field from
- * another; schedule dates, states and names are only stored as given.
+ * getter and setter that pass the value through unchanged. Setters never derive one field from
+ * another; schedule dates, states and names are only stored as given. Read-only queries report
+ * on the stored schedule (overdue entries, maintenance windows, the order of lastTime and
+ * nextTime) and on paging, without changing any field or reordering the stored list.
  */
 package com.quavabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,9 +28,28 @@
     public int pages;
     /**
      * Null until set. getData returns this same list and setData stores the caller's list without
-     * copying, so the wrapper and the caller share one list.
+     * copying, so the wrapper and the caller share one list. The query methods never modify it
+     * and always return new lists.
      */
     public List<DataBean> data;
+
+    /**
+     * Orders entries by nextTime, earliest first, with entries lacking a nextTime placed last.
+     */
+    private static final Comparator<DataBean> BY_NEXT_TIME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Date left = a.nextTime;
+            Date right = b.nextTime;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public int getCode() {
         return code;
@@ -47,6 +71,14 @@
         return pages;
     }
 
+    /**
+     * Returns true when current is less than pages, compared as stored. A wrapper whose counts
+     * were never set reports no further page.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -73,6 +105,78 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Collects the entries of this page whose nextTime lies strictly before {@code now}, in page
+     * order. Entries without a nextTime and null entries are skipped; an unset data list gives an
+     * empty list. {@code now} must not be null.
+     */
+    public List<DataBean> collectOverdue(Date now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOverdue(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of this page that belong to the given device, in page order. Null
+     * entries are skipped; an unset data list gives an empty list.
+     */
+    public List<DataBean> collectForDevice(long deviceId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.deviceId == deviceId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries of this page whose maintenance window contains {@code now}, in page
+     * order. Entries without a valid window and null entries are skipped; an unset data list
+     * gives an empty list. {@code now} must not be null.
+     */
+    public List<DataBean> collectInMaintenanceAt(Date now) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isInMaintenanceWindow(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of this page ordered by nextTime, earliest first. Entries without a
+     * nextTime follow all others and keep their page order among themselves; null entries are
+     * left out. The stored list itself is not reordered.
+     */
+    public List<DataBean> collectByNextTime() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, BY_NEXT_TIME);
+        return result;
     }
 
     /**
@@ -100,7 +204,8 @@
         public int priority;
         /**
          * lastTime and nextTime are set separately and no order between them is enforced, so
-         * nextTime may come before lastTime or either may be null.
+         * nextTime may come before lastTime or either may be null. hasOrderedSchedule reports
+         * whether the stored pair is in order.
          */
         public Date lastTime;
         public long deviceId;
@@ -126,7 +231,8 @@
         public int maintenanceState;
         /**
          * maintenanceStart and maintenanceEnd are separate Date references with no check that
-         * start precedes end.
+         * start precedes end. hasValidMaintenanceWindow reports whether the stored pair forms a
+         * usable window.
          */
         public Date maintenanceEnd;
         public Date maintenanceStart;
@@ -171,6 +277,17 @@
             return lastTime;
         }
 
+        /**
+         * Reports whether nextTime does not precede lastTime. Returns true when either is null,
+         * since there is nothing to compare, and when both hold the same moment.
+         */
+        public boolean hasOrderedSchedule() {
+            if (lastTime == null || nextTime == null) {
+                return true;
+            }
+            return !nextTime.before(lastTime);
+        }
+
         public long getDeviceId() {
             return deviceId;
         }
@@ -210,6 +327,14 @@
             return nextTime;
         }
 
+        /**
+         * Reports whether nextTime lies strictly before {@code now}. An entry without a nextTime
+         * is never overdue. {@code now} must not be null.
+         */
+        public boolean isOverdue(Date now) {
+            return nextTime != null && nextTime.before(now);
+        }
+
         public long getDeviceMaintenanceGroupId() {
             return deviceMaintenanceGroupId;
         }
@@ -226,6 +351,36 @@
             return maintenanceStart;
         }
 
+        /**
+         * Reports whether both maintenanceStart and maintenanceEnd are set and the end does not
+         * precede the start. A window whose start equals its end is valid.
+         */
+        public boolean hasValidMaintenanceWindow() {
+            return maintenanceStart != null && maintenanceEnd != null
+                    && !maintenanceEnd.before(maintenanceStart);
+        }
+
+        /**
+         * Returns the length of the maintenance window in milliseconds, or -1 when the window is
+         * not valid as reported by hasValidMaintenanceWindow.
+         */
+        public long computeMaintenanceDurationMillis() {
+            if (!hasValidMaintenanceWindow()) {
+                return -1L;
+            }
+            return maintenanceEnd.getTime() - maintenanceStart.getTime();
+        }
+
+        /**
+         * Reports whether {@code now} falls inside a valid maintenance window, both ends
+         * included. {@code now} must not be null.
+         */
+        public boolean isInMaintenanceWindow(Date now) {
+            return hasValidMaintenanceWindow()
+                    && !now.before(maintenanceStart)
+                    && !now.after(maintenanceEnd);
+        }
+
         public void setStandardSpecification(String standardSpecification) {
             this.standardSpecification = standardSpecification;
         }
